Callers that build this screen content dispatcher have to pick the screen and style by a bare byte from 0 to 29. Nothing ties that number to a screen or style except a comment in the switch. A mistyped or shifted number, or one outside the range, quietly shows the Miuix SMS code rule editor. There is also no way to ask an existing dispatcher which screen and style it will render. Callers should be able to name the screen and choose Material or Miuix directly. They should also be able to ask which screen a variant resolves to, whether it is Miuix, and whether it is one of the defined values. Existing byte-based construction and dispatch must behave exactly as today.

Today the class carries one selector, the public final byte `variant`, set through the four-argument constructor. `invoke` switches on it. The cases come in pairs per screen: even values go to the Material content function and odd values to the Miuix one. The screens follow the order of their class names, from Advanced at 0 and 1 up to the SMS code rule editor at 28, with the Miuix editor reached by `default`. The comment above the switch spells this mapping out. That comment is the only place the mapping exists.

That makes the class awkward from both ends. Whoever constructs a dispatcher has to know that, say, the Miuix rule config screen is 17, and write it as a literal byte in the fourth argument. A wrong value is never rejected. Every value the switch does not list, including 29, negative bytes and anything from 30 up to 127, falls to `default` and renders the Miuix SMS code rule editor. The comment itself warns that inserting a screen renumbers every screen after it. With only literals at the call sites, such a shift would go unnoticed.

The opposite direction is missing entirely. Given a dispatcher, there is no way to ask which screen it will render or whether it uses the Miuix style. Anything that needs that, whether a test, a preview or a caller choosing a title, has to re-derive it from the byte by hand.

The numbering scheme is fully regular, so I want to give it a name in code rather than in prose. I plan a nested public enum `Screen` with the fifteen screens, declared in exactly the order of the switch pairs. Its `variant(boolean miuix)` method returns `ordinal() * 2`, plus one when `miuix` is true, as a byte. For example, `RULE_CONFIG` sits at ordinal 8, so `variant(false)` is 16 and `variant(true)` is 17. Those match cases 16 and 17, which call `RuleConfigScreenMaterialKt.bodyContent` and `RuleConfigScreenMiuixKt.bodyContent`. `SMS_CODE_RULE_EDITOR` is ordinal 14, which gives 28 and 29.

I considered adding one named byte constant per variant instead: thirty constants. That repeats the pairing thirty times and still leaves the screen and the style as one fused number. The enum keeps the two choices separate, which is how callers think about them. It also lets the formula live in one place.

On top of the enum I add a static factory, `forScreen`. It takes the same first three arguments as the constructor, then a `Screen` and a `miuix` flag, and delegates to the existing constructor with `screen.variant(miuix)`. The constructor and the public `variant` field stay as they are, so every caller that passes a byte today keeps compiling and gets the same dispatch. I deliberately do not make the constructor reject out-of-range values. The comment above `default` promises that any such value shows the Miuix editor rather than failing, and changing that would break callers that rely on it.

For the reverse direction I add three instance methods. `hasKnownVariant()` is true exactly when `variant` is between 0 and `VARIANT_COUNT` minus one. `VARIANT_COUNT` is a new public constant equal to twice the number of screens, which is 30 with fifteen screens. `screen()` returns `Screen.values()[variant / 2]` for a known variant and `SMS_CODE_RULE_EDITOR` otherwise. `isMiuix()` returns true for any unknown variant, and otherwise checks the low bit.

The important property is that these accessors describe what `invoke` will actually do, not an idealised view. An unknown variant really does reach `SmsCodeRuleEditorScreenMiuixKt.contentColumn`, so `screen()` and `isMiuix()` report exactly that. `hasKnownVariant()` is there for a caller who wants to tell a deliberate 29 from an accidental 40.

Negative bytes need care. In Java, -3 / 2 is -1 and -3 & 1 is 1. Indexing `values()` with -1 would throw, so the range check has to come before the division. The same goes for the bit test, so that a negative even number such as -4 still reports Miuix, as `invoke` would render it. Both methods check the range first. The upper end is covered too: a byte cannot exceed 127, and `VARIANT_COUNT` is 30, so every value from 30 up takes the fallback branch.

Inside the switch I give 29 its own `case 29:` label stacked on `default:`. This changes nothing at runtime, because 29 already fell to `default`. It makes every value the enum can produce appear literally in the switch, so a reader checking the mapping sees 0 through 29 with no gap. The comment that said there is no case 29 becomes false and has to be rewritten. It should now say that 29 is the Miuix editor's own value and that every unlisted value still lands there.

Several comments need updating. The comment above the switch about inserting a screen now also has to say that `Screen` must gain the new screen in the same position, since the enum order is what produces the bytes. The field doc on `variant` should point to `Screen` and say that the values 0 to 29 are exactly what `forScreen` produces. The constructor doc should mention the factory as the alternative to passing a raw byte. The file header gets a sentence saying that callers can name the screen and style instead of writing the byte.

To show the behaviour with concrete inputs, take two examples. First, a dispatcher built with variant 16. Today it calls the Material rule config body. After the change it calls the same function, and `screen()` is `RULE_CONFIG`, `isMiuix()` is false and `hasKnownVariant()` is true. Second, a dispatcher built with variant 40. Today it shows the Miuix SMS code rule editor through `default`. It still does so after the change, and now `screen()` reports `SMS_CODE_RULE_EDITOR`, `isMiuix()` true and `hasKnownVariant()` false.

A test should pin down three things. First, that `forScreen(s, m).variant` round-trips through `screen()` and `isMiuix()` for every screen and both styles. Second, that `VARIANT_COUNT` is 30. Third, that the fallback is right at the boundaries: -1, -128, 29, 30 and 127. Ideally a test would also check, for each enum value, that `invoke` reaches the expected content function. That guards the one thing the compiler cannot: the enum order and the case order drifting apart.

Nothing else in the class has to change. `invoke` still casts its three arguments the same way and passes the same six values in the same order. It still returns whatever the target returns. The new members are pure additions next to the existing public surface.

@@ -4,7 +4,8 @@
  * top bar scope and an inner content lambda. invoke receives the content parameter, the composer
  * and the changed flags, and passes all six values to the chosen function unchanged. The variant
  * byte fixed at construction is the only input to the choice. Whatever the chosen function returns
- * is returned as is.
+ * is returned as is. Callers may name the screen and the style through the nested Screen enum and
+ * forScreen instead of writing the byte, and can ask an instance which screen and style it renders.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 /* Dispatches the scaffold body to the screen selected by variant. */
 public final class ScreenContentDispatcher implements Function3 {
     /**
-     * Selector for the switch in invoke. Values 0–28 map to specific functions, and every other
-     * value, including negatives and anything above 29, lands on the default.
+     * Selector for the switch in invoke. Values 0–29 map to specific functions and are exactly the
+     * values Screen.variant produces; every other value, including negatives and anything above
+     * 29, lands on the default, which is the same screen as 29.
      */
     public final byte variant;
     /**
@@ -64,13 +66,85 @@
 
     /**
      * Takes the variant last even though it is the first field, so callers pass the byte in the
-     * fourth position.
+     * fourth position. forScreen builds the same instance from a named screen and style.
      */
     public ScreenContentDispatcher(boolean expanded, UiKitGlassTopBarScope topBarScope, Function3 content, byte variant) {
         this.variant = variant;
         this.$expanded = expanded;
         this.$topBarScope = topBarScope;
         this.$content = content;
+    }
+
+    /**
+     * The screens this class routes to, declared in the order of their variant pairs in invoke.
+     * A screen's ordinal times two is its Material variant and that plus one its Miuix variant, so
+     * this order must match the switch exactly.
+     */
+    public enum Screen {
+        ADVANCED,
+        APP_CONFIG_DETAIL,
+        APP_NOTIFY_SENDER_BINDING,
+        FORWARD_FILTER,
+        FORWARD_KEEP_ALIVE,
+        INTERCEPT,
+        RELAY_CONFIG,
+        REMOTE_AGENT,
+        RULE_CONFIG,
+        SCHEDULED_REMINDER,
+        SCHEDULED_TASK_CONFIG,
+        SCHEMA_SENDER_CONFIG_FORM,
+        SENDER_TYPE,
+        SETTINGS_HOME,
+        SMS_CODE_RULE_EDITOR;
+
+        /**
+         * Variant that makes invoke render this screen, in the Miuix style when miuix is true and
+         * in the Material style otherwise.
+         */
+        public byte variant(boolean miuix) {
+            return (byte) (ordinal() * 2 + (miuix ? 1 : 0));
+        }
+    }
+
+    /**
+     * Number of variants with a case of their own in invoke: two per screen, 0 up to this minus one.
+     */
+    public static final int VARIANT_COUNT = Screen.values().length * 2;
+
+    /**
+     * Builds a dispatcher for the given screen and style without spelling out the variant byte.
+     */
+    public static ScreenContentDispatcher forScreen(boolean expanded, UiKitGlassTopBarScope topBarScope, Function3 content, Screen screen, boolean miuix) {
+        return new ScreenContentDispatcher(expanded, topBarScope, content, screen.variant(miuix));
+    }
+
+    /**
+     * True when the variant is one of the values Screen.variant produces, false when invoke only
+     * reaches its screen through the default.
+     */
+    public boolean hasKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Screen that invoke renders. An unknown variant reports the SMS code rule editor, because that
+     * is what the default shows.
+     */
+    public Screen screen() {
+        if (!hasKnownVariant()) {
+            return Screen.SMS_CODE_RULE_EDITOR;
+        }
+        return Screen.values()[this.variant / 2];
+    }
+
+    /**
+     * Whether invoke renders the Miuix style. An unknown variant reports true, matching the default.
+     */
+    public boolean isMiuix() {
+        if (!hasKnownVariant()) {
+            return true;
+        }
+        return (this.variant & 1) == 1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,8 +160,9 @@
         // ForwardFilter, 8/9 ForwardKeepAlive, 10/11 Intercept, 12/13 RelayConfig, 14/15
         // RemoteAgent, 16/17 RuleConfig, 18/19 ScheduledReminder, 20/21 ScheduledTaskConfig, 22/23
         // SchemaSenderConfigForm, 24/25 SenderType, 26/27 SettingsHome, 28 and default
-        // SmsCodeRuleEditor. Inserting a screen in this order changes the variant of each screen
-        // after it.
+        // SmsCodeRuleEditor. Screen lists the same screens in the same order. Inserting a screen
+        // here changes the variant of each screen after it, and Screen must gain the new screen at
+        // the same position or its variants stop matching these cases.
         switch (this.variant) {
             case 0:
                 // Every case passes the same six arguments in the same order: expanded, top bar
@@ -153,8 +228,9 @@
                 return SettingsHomeScreenMiuixKt.settingsHomeContent(this.$expanded, this.$topBarScope, this.$content, contentParam, composer, changed);
             case 28:
                 return SmsCodeRuleEditorScreenMaterialKt.renderEditorContent(this.$expanded, this.$topBarScope, this.$content, contentParam, composer, changed);
-            // There is no case 29. The Miuix SMS code rule editor is reached by 29 and by every
-            // unlisted value, so a variant outside 0–29 shows this screen rather than failing.
+            // 29 is the Miuix SMS code rule editor's own variant. Every unlisted value reaches the
+            // same screen, so a variant outside 0–29 shows it rather than failing.
+            case 29:
             default:
                 return SmsCodeRuleEditorScreenMiuixKt.contentColumn(this.$expanded, this.$topBarScope, this.$content, contentParam, composer, changed);
         }
